The "my" tab's first load is skipped when nobody is logged in, but showing the tab again always reloads the user info. A logged-out user re-showing the tab triggers a load with no valid session. Reloading should depend on the same logged-in check.

In initData, the tab reads the stored user from the preferences helper. It calls presenter.loadUserInfo(false) only when that user exists and its token is not empty. The comment there explains why: the main screen builds this tab together with the others, even when nobody is logged in. onHiddenChanged has no such check. Whenever the tab becomes visible (hidden is false), it calls presenter.loadUserInfo(true) unconditionally. The guard on the first load is therefore undone as soon as the tab bar hides and shows the tab again. The presenter then probably tries to fetch the profile without a token, which either fails or shows an error in a tab that should stay empty.

Some examples. With no stored user, initData skips the load today, but the next show calls loadUserInfo(true). The same happens with a stored user whose token is "": initData skips, the show reloads. After the change, both initData and the show transition skip the load in these cases. With a user whose token is "abc", initData still calls loadUserInfo(false) and each show still calls loadUserInfo(true), exactly as now.

I move the existing condition into one private isLoggedIn method and use it in both places. Copying the two-line check into onHiddenChanged would also work. But the tab's rule is a single "is someone logged in" question, and two copies would drift apart. The method reads the preferences on every call and is not cached. A login or logout that happens while the tab is hidden is therefore seen on the next show, which matters because this fragment instance lives as long as the main screen. The method is private. TouristMyFrag extends this class but, as far as I know, only overrides injectDependencies, so nothing outside depends on it.

The argument difference stays as it is: false for the first load, true for later shows. Hiding still does nothing. The comments in both methods move or are reworded, because "loadUserInfo is not called at all" now applies to both paths. A test should pin down two things: showing the tab with no stored user, or with an empty token, never reaches the presenter; and a logged-in user still gets loadUserInfo(true) on each show.

@@ -60,20 +60,28 @@
     @Override
     public void initData() {
         // The main screen loads this tab with the others, also when nobody is logged in.
-        UserInfo user = App.getAppComponent().getPreferencesHelper().getUser();
-        // When no user is stored or its token is empty, loadUserInfo is not called at all.
-        if (user != null && !TextUtils.isEmpty(user.token)) {
+        if (isLoggedIn()) {
             presenter.loadUserInfo(false);
         }
+    }
+
+    /**
+     * True when a user is stored and its token is not empty. When this is false, loadUserInfo is
+     * not called at all, neither on the first load nor when the tab is shown again.
+     */
+    private boolean isLoggedIn() {
+        UserInfo user = App.getAppComponent().getPreferencesHelper().getUser();
+        return user != null && !TextUtils.isEmpty(user.token);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again by the tab bar: reload the user info.
-        if (!hidden) {
-            // Only the show transition reloads; hiding does nothing. This call passes true, while
-            // the first load in initData passes false.
+        // Shown again by the tab bar: reload the user info, but only while someone is logged in.
+        if (!hidden && isLoggedIn()) {
+            // Only the show transition reloads; hiding does nothing, and so does showing the tab
+            // while nobody is logged in. This call passes true, while the first load in initData
+            // passes false.
             presenter.loadUserInfo(true);
         }
     }
